When the KangYun platform cannot get ready, nothing tells the rest of the app. A rejected login lands in an empty callback. A failed OpenCV load is ignored, because the value initDebug returns is thrown away. Subscribers of the Notify stream just never get results and cannot tell "not ready" apart from "still waiting".

Both failures should go out on the existing Notify stream as unsuccessful notifications with a readable reason, including the login result code. The app can then show an error instead of hanging. Successful paths must behave exactly as today.

The private constructor of the eager singleton does three things. It fills in ContextInfo and OAuth2Token settings. It calls KangYunApiManager.init with an anonymous LoginCallBack. Then it calls OpenCVLoader.initDebug(). All three callback methods are empty, and the boolean that initDebug returns is discarded. So a rejected login and a missing native OpenCV library both fail silently. The only way the platform talks to the app is through Notify.getSingle().onNext, which the decode lambda at the end of the constructor already uses. When setup fails, nobody ever sends anything on that stream. A subscriber waiting for a deviceData result just waits forever.

I want to report failures on that same stream, not on a new channel. NotifyResp already carries a success boolean and a message next to its NotifyType and payload. The lambda builds it with true and "获取成功". So a failure can be the same object with false and a reason. Callers that already subscribe need no new API. They only need to look at the flag they probably already check.

For the payload I rebuild the same shape the success path uses: a NotifyResp.BleNotifyData built from a new `a`, an empty byte array, CmdType.result, and a null result. I considered passing null as the whole payload. But a subscriber that handles deviceData probably unpacks BleNotifyData and reads its cmd type before it looks at anything else. A null payload could crash that code, while a well-formed wrapper with a null result lets it reach the flag and the message. Keeping NotifyType.deviceData and CmdType.result means the failure reaches the same handler that would have received the result. The small private static helper, notifyFailure, puts this construction in one place, because both the login path and the OpenCV path need it.

In onLoginFail I report the result code and the SDK message together. The SDK may pass a null message, so the text becomes "登录失败(" + resultCode + ")" and adds ": " + message only when message is non-null. For example, a call with resultCode 401 and message "invalid credentials" today does nothing at all. Afterwards it pushes a NotifyResp with success false and message "登录失败(401): invalid credentials". With resultCode -1 and a null message it pushes "登录失败(-1)" rather than "登录失败(-1): null". onLoginSuccess and onGetToken stay empty. Success needs no extra signal, and I do not want to guess what an empty token means for this SDK.

For OpenCV, I wrap the call as if (!OpenCVLoader.initDebug()) and send "OpenCV 加载失败". When the library loads, nothing observable changes. One caveat is timing. This branch runs inside the constructor, which means during static initialisation of the class, the first time PlatformKy.instance is touched, as Melnovel does. If Notify.getSingle() is a plain publish subject, a subscriber that attaches later probably misses this event. A login failure comes back asynchronously through the callback, so it is much more likely to be seen. I still report the OpenCV failure: it costs nothing when loading succeeds, and it reaches anyone already subscribed. Replaying it for late subscribers would change how Notify behaves, and that is outside this class.

The constructor's body changes, so the header comment becomes false where it says all three callback methods are empty. I update it to say that login failures and OpenCV load failures are reported to Notify, and that the success and token callbacks stay empty. The public instance and decode fields keep their names and types, so the receiver that assigns decode.balance and the callers that read instance are unaffected. The credentials, URL, theme colour and permission name stay exactly as they are.

A test should drive the captured LoginCallBack's onLoginFail with a code and message and check three things: exactly one NotifyResp arrives, its success flag is false, and its message contains both the code and the message. A second test with a null message should check that the text has no trailing "null". With a stubbed OpenCVLoader returning false, one failed notification should be emitted during construction. With it returning true, none should be.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton whose private constructor runs once when the class initialises. It
  * builds KangYun context and token settings and initialises KangYunApiManager with a login
- * callback whose three methods are all empty. It then loads OpenCV through initDebug.
+ * callback that reports a failed login to the Notify singleton, while the success and token
+ * callbacks stay empty. It then loads OpenCV through initDebug and reports a failed load the
+ * same way, so subscribers learn that the platform is not ready instead of waiting forever.
  */
 package com.melnovel.melnovel.platforms.ky;
 
@@ -43,6 +45,11 @@
 
             @Override
             public void onLoginFail(int resultCode, String message) {
+                String reason = "登录失败(" + resultCode + ")";
+                if (message != null) {
+                    reason = reason + ": " + message;
+                }
+                notifyFailure(reason);
             }
 
             @Override
@@ -54,7 +61,9 @@
 
             }
         }, null);
-        OpenCVLoader.initDebug();
+        if (!OpenCVLoader.initDebug()) {
+            notifyFailure("OpenCV 加载失败");
+        }
         // Wraps a decoded result as a deviceData notification with CmdType.result and an empty
         // byte array, then pushes it to the Notify singleton.
         DecodeInterface callback = result -> {
@@ -63,4 +72,15 @@
             Notify.getSingle().onNext(notifyObj);
         };
     }
+
+    /**
+     * Pushes an unsuccessful deviceData notification carrying the given reason. The payload keeps
+     * the same shape as a decoded result (CmdType.result, empty byte array) but with no result, so
+     * subscribers that unpack the data still work and can check the success flag.
+     */
+    private static void notifyFailure(String reason) {
+        NotifyResp.BleNotifyData notifyData = new NotifyResp.BleNotifyData(new a(), new byte[0], CmdType.result, null);
+        NotifyResp notifyObj = new NotifyResp(false, reason, NotifyType.deviceData, notifyData);
+        Notify.getSingle().onNext(notifyObj);
+    }
 }
